The rename screen forgets what the user has typed. Whenever it comes back to the foreground, for example after a phone call, a switch to another app or a rotation, the field is refilled with the stored system name and the cursor jumps to the end. The unsaved text is lost without warning. The screen should put back the text and cursor position the user had, until they save or press back. After a save or back, the next visit should start from the stored name as it does today. Names longer than the limit should still be cut to 12 characters.

Today onResume always fills the field from the stored name. Under the statusData lock it reads activity.statusData.airconName, cuts it to 12 characters, passes it to nameEdit.setText, and puts the cursor after the last character. onPause only hides the keyboard. Nothing records what is in the field when the screen stops being in front. The next onResume treats the stored name as the only truth, so the user's typing is overwritten. Rotation or a similar configuration change can also recreate the fragment. onCreateView ignores savedInstanceState, so the text is lost in that case too.

Here is a concrete case. The stored name is "LOUNGE". The user extends it to "LOUNGE2", presses home, and comes back. With the present lines the field shows "LOUNGE" with the cursor at position 6, and the edit is gone. With the new lines it shows "LOUNGE2" with the cursor at 7, where the user left it.

A second case shows why the cursor matters. The user taps clear, which calls nameEdit.setText(""), and then switches away. Today they come back to "LOUNGE" again. That is the text they just chose to throw out. With the change they come back to an empty field with the cursor at 0.

I will keep a draft in the fragment itself. A draftName field holds the text, and a draftCursor field holds the selection end, with -1 meaning "after the last character". A null draftName means "use the stored name". I keep null separate from the empty string on purpose. An empty draft is a real state the user chose with the clear button, and it must come back as empty. It must not fall back to statusData.

Two lifecycle points fill the draft. onPause calls a small rememberDraft helper before it hides the keyboard. That helper reads nameEdit.getText() and getSelectionEnd(). onSaveInstanceState, a new override, calls the same helper. When a draft exists, it writes the draft into the Bundle under two keys, one for the text and one for the cursor. onCreateView reads those keys back when savedInstanceState holds the text key. A recreated fragment then starts out with the same draft a paused one would have.

In onResume the read of statusData moves into the else branch of a draftName check. The existing 12-character cut then applies to whichever string was chosen. That matters because nothing in this screen limits the length while typing, so a draft can be longer than 12. If the user typed 14 characters, the resume keeps the first 12. The restored cursor has to respect the cut. I use the saved position only when it is at least 0 and strictly less than the text length. Otherwise the cursor goes after the last character, as it does today. A cursor saved at 14 in that example therefore lands at 12, which is the end of the cut text. Once the text is in the field, draftName and draftCursor are reset. The field is the live copy again, and the next pause records a fresh one.

The draft must not outlive an explicit decision. When the user saves, or presses the back button, the text left in the field is either already stored or deliberately dropped. I add a discardDraft helper that clears both fields and sets a leaving flag. rememberDraft returns early while leaving is true, so the onPause that follows scheduleFragment does not record the abandoned text. onResume clears the flag again. If this instance is resumed later, it then behaves normally. ActivityMain builds a new FragmentRenameSystem each time the screen is chosen, so in the usual path a discarded draft could never reach a later visit anyway. The flag still keeps onSaveInstanceState from storing text the user has just walked away from, if the instance gets saved before it is torn down.

In loadColours, discardDraft sits just before ActivityMain.scheduleFragment, inside the existing check that the text is not null. That is exactly the branch that leaves the screen. The empty-field case still returns to settings without sending anything. It now also discards the draft, which fits the fact that the user asked to leave. In onClick, the imgBackBtn case gets the same call before it schedules FragmentSettings. The clear button is left alone. Clearing is an edit, not a decision to leave, and the draft should capture its result.

I considered a different approach: skip the refill in onResume whenever the field already has text. It looks simpler, but it cannot tell a fresh view from a reused one. It also does nothing for recreation, where the EditText is new. It would also break the intended start-up behaviour, where the field is deliberately filled from statusData each time the screen opens. Leaning on the EditText's own saved state has a related problem. onResume calls setText unconditionally after any view state has been restored, so that state would be overwritten anyway. An explicit draft, checked in the one place that chooses the text, keeps the existing behaviour for a normal open and changes only the return-from-pause case.

There are some smaller points to check. onSaveInstanceState may run after onPause has already recorded the draft. Calling rememberDraft twice simply reads the same field again. rememberDraft also checks that nameEdit and its text are not null. The save can in principle happen on an instance whose view was never built, and the restore in onCreateView runs before nameEdit is assigned. onResume still calls nameEdit.addTextChangedListener each time, after setText. The watcher added during this resume does not see the restored text. Watchers attached on earlier resumes would see it if the view survived. UpperAlnumWatcher presumably leaves already-accepted text unchanged, so that should be harmless, but it still has to be checked. The synchronized block around statusData stays exactly as it is. It just moves into the else branch.

No new import is needed. Bundle is already imported for onCreateView, and the override uses the plain Bundle parameter that the fragment base class declares. BaseThemedFragment probably extends the platform or support Fragment without hiding onSaveInstanceState. I call super first so the view hierarchy state is saved as usual.

No caller sees any difference. ActivityMain still builds the fragment with the no-argument constructor. SettingsFragment still names it by the same string. The changeName request, the stored localSystem and statusData values, and the text sent are all unchanged. Only the field's contents on resume differ, and only when the user had unsaved text.

A test should pin down five behaviours. First, a pause and resume with modified text keeps the text and the cursor. Second, a cleared field comes back empty, not filled from statusData. Third, a recreated fragment restores the draft from the Bundle. Fourth, saving or pressing back followed by a new visit shows the stored name with the cursor at the end. Fifth, a 14-character draft comes back as its first 12 characters with the cursor at 12.

@@ -31,6 +31,24 @@
      * Saved when the keyboard is shown, so the same token can be used to hide it in onPause.
      */
     private IBinder windowToken;
+    /**
+     * Keys under which unsaved text and its cursor position are kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_NAME = "draftName";
+    private static final String KEY_DRAFT_CURSOR = "draftCursor";
+    /**
+     * Text the user typed but did not save, kept across pause and resume. Null means the field is
+     * filled from statusData instead. An empty string is a real draft (the field was cleared).
+     */
+    private String draftName;
+    /**
+     * Cursor position within draftName, or -1 to put the cursor after the last character.
+     */
+    private int draftCursor = -1;
+    /**
+     * Set once the user saves or goes back, so the text being left behind is not kept as a draft.
+     */
+    private boolean leaving;
 
     /**
      * An empty field sends nothing and changes nothing, but still returns to the settings screen.
@@ -49,8 +67,29 @@
                     activity.statusData.airconName = name;
                 }
             }
+            discardDraft();
             ActivityMain.scheduleFragment("FragmentSettings", 0);
         }
+    }
+
+    /**
+     * Forgets any unsaved text; called when the user saves or goes back to the settings screen.
+     */
+    private void discardDraft() {
+        leaving = true;
+        draftName = null;
+        draftCursor = -1;
+    }
+
+    /**
+     * Keeps what is in the field so onResume can put it back instead of the stored name.
+     */
+    private void rememberDraft() {
+        if (leaving || nameEdit == null || nameEdit.getText() == null) {
+            return;
+        }
+        draftName = nameEdit.getText().toString();
+        draftCursor = nameEdit.getSelectionEnd();
     }
 
     private void setKeyboardVisible(boolean visible) {
@@ -72,6 +111,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_NAME)) {
+            // The fragment was recreated while the user had unsaved text.
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftCursor = savedInstanceState.getInt(KEY_DRAFT_CURSOR, -1);
+        }
         View rootView = inflater.inflate(R.layout.fragment_rename_system, container, false);
         if (rootView != null) {
             nameEdit = rootView.findViewById(R.id.edtSystemName);
@@ -104,19 +148,33 @@
         // method service.
         setKeyboardVisible(true);
         String name;
-        synchronized (activity.statusData) {
-            name = activity.statusData.airconName;
-        }
-
-        // Longer stored names are cut to 12 characters. For example, a 15-character name keeps
-        // only its first 12.
+        if (draftName != null) {
+            // Unsaved text from before the pause is put back instead of the stored name.
+            name = draftName;
+        } else {
+            synchronized (activity.statusData) {
+                name = activity.statusData.airconName;
+            }
+        }
+
+        // Longer names, stored or unsaved, are cut to 12 characters. For example, a 15-character
+        // name keeps only its first 12.
         int MAX_LEN = 12;
         if (name.length() > MAX_LEN) {
             name = name.substring(0, MAX_LEN);
         }
         nameEdit.setText(name);
-        // The cursor is placed after the last character so typing appends to the name.
-        nameEdit.setSelection(name.length());
+        // A restored draft keeps its cursor position, limited to the text length. Otherwise the
+        // cursor is placed after the last character so typing appends to the name.
+        int cursor = name.length();
+        if (draftCursor >= 0 && draftCursor < cursor) {
+            cursor = draftCursor;
+        }
+        nameEdit.setSelection(cursor);
+        // The field now holds the text; the next pause records a fresh draft.
+        draftName = null;
+        draftCursor = -1;
+        leaving = false;
         nameEdit.addTextChangedListener(new UpperAlnumWatcher(nameEdit));
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
@@ -131,6 +189,7 @@
                 nameEdit.setText("");
                 break;
             case R.id.imgBackBtn:
+                discardDraft();
                 ActivityMain.scheduleFragment("FragmentSettings", 0);
                 break;
             default:
@@ -140,9 +199,22 @@
 
     @Override
     public void onPause() {
+        // Unsaved text is kept so onResume can restore it, unless the user saved or went back.
+        rememberDraft();
         // The keyboard is hidden before the superclass pause runs, using the token stored when it
         // was shown.
         setKeyboardVisible(false);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved text survives the fragment being recreated, for example after rotation.
+        rememberDraft();
+        if (draftName != null) {
+            outState.putString(KEY_DRAFT_NAME, draftName);
+            outState.putInt(KEY_DRAFT_CURSOR, draftCursor);
+        }
+    }
 }
